The bridge methods called from page script run on the WebView's bridge thread, not the main thread. Even so, they show the real-name success toast and call back into the integrating app from that thread. Those callbacks are the bind-status listener's onSuccess, the mail-login success handlers and the pay listener's payFail. Game code that receives these callbacks will usually update its own UI and expects to be on the main thread. A Toast is also meant to be created and shown from a Looper thread. All of this user-facing feedback should reach the main thread. The state updates and page-closing behaviour should not change.

Every public method in this class carries @JavascriptInterface, so WebView calls it on its bridge thread. The header comment already says so. Most of the work these methods do is safe on that thread. The static UserInfo setters only change state, Intent construction and sendBroadcast are thread-safe, and Activity.finish hands the request to the system rather than touching views directly. A few calls are not of that kind, because they either build UI or hand control to code outside the SDK.

The first is the toast in realNameSubmit. Toast.makeText needs a thread with a Looper and ties the toast to that thread. Called from the bridge thread, it probably either throws or shows the toast from the wrong thread. If it throws, the rest of the method is skipped for code 1. On the pay path that means UserInfo.setVerified(1) never runs, the "Pay" broadcast is never sent and the page stays open, which is the worst outcome for a successful submission.

The other three are listener calls. bindAccountComplete calls getBindStatusListener().onSuccess(bindType) when hasBindCallback is false. mailRegisterComplete calls onMailLoginSuccessOnPage or onMailLoginSuccess at its end. realNameSubmit's failure branch on the pay path calls payFail(20, "Fail"). Each of these leads into the integrating game, which will usually update its UI in response and will assume the main thread, as for every other SDK callback. Delivering them from the bridge thread is a latent crash or race in someone else's code.

I considered wrapping each whole method body in runOnUiThread. That would also move the UserInfo setters and finish onto the main thread, reorder work that is fine where it is, and rewrite most of the file for no gain. I will instead post only the UI-bound pieces through mActivity.runOnUiThread, which is available because the host is an Activity. The state changes stay where they are and keep their order. In mailRegisterComplete every setter and finish still run synchronously before the success handler is posted, so the handler still sees the fully updated UserInfo. In bindAccountComplete, setResult and finish still run on the bridge thread before the listener is posted.

Anonymous Runnables need effectively final captures. In bindAccountComplete, bindType is reassigned in the if/else chain, so I copy it into a final local before posting. The posted code fetches the listener again and keeps the existing null check, because the listener could be cleared between the post and the run. The same null check already guards the call today. fromLoginPageEnter is a field, so the mail branch can read it inside the Runnable unchanged. The toast closure only uses mActivity, so realNameSubmit's int parameter does not need to change.

Take realNameSubmit(1) with IS_USER_CENTER false. Today the toast is built on the bridge thread before setVerified, the broadcast and finish. With the change, the toast is queued for the main thread and the method goes on to setVerified(1), sends the "Pay" broadcast and finishes, so the outcome no longer depends on the bridge thread's nature. With realNameSubmit(0) on the same path, payFail(20, "Fail") now reaches the listener on the main thread, and the page still stays open as the comment says. For bindAccountComplete with hasBindCallback false and mBindType 3, the activity result is -1 with bindSuccess true as before. onSuccess("email") now arrives on the main thread.

The posted work runs slightly later than it does today. The listener now fires after the bridge method has returned, not inside it, and after any work already queued on the main thread. Callers never relied on running inside the bridge call, since the activity was already finishing at that point. The mail success handlers run after finish() has been requested, as before. runOnUiThread posts to the main handler even while the activity is finishing, so nothing is lost.

A test should drive each bridge method from a background thread and assert three things. The bind-status listener, the mail-login handlers and payFail are invoked on the main looper. For realNameSubmit(1) in pay mode, the verified flag is set and the "Pay" broadcast is sent without an exception. For bindAccountComplete, the result code stays 30 or -1 depending on hasBindCallback. The existing comments about ordering and page closing remain accurate, so none of them need rewording.

@@ -100,7 +100,15 @@
                 }else if(mActivity.mBindType == 3){
                     bindType = "email";
                 }
-                NPUserCenter.instance().getBindStatusListener().onSuccess(bindType);
+                final String type = bindType;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(NPUserCenter.instance().getBindStatusListener() != null){
+                            NPUserCenter.instance().getBindStatusListener().onSuccess(type);
+                        }
+                    }
+                });
             }
         }
     }
@@ -137,11 +145,16 @@
             // Login type 3 matches the email login entry in MoreLoginFragment.
             UserInfo.setLoginType(3);
             mActivity.finish();
-            if (fromLoginPageEnter) {
-                WelsalixLoginUtils.getInstance().onMailLoginSuccessOnPage();
-            }else {
-                WelsalixLoginUtils.getInstance().onMailLoginSuccess();
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromLoginPageEnter) {
+                        WelsalixLoginUtils.getInstance().onMailLoginSuccessOnPage();
+                    }else {
+                        WelsalixLoginUtils.getInstance().onMailLoginSuccess();
+                    }
+                }
+            });
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -151,8 +164,13 @@
     public void realNameSubmit(int code){
         LogHelper.log("code++++++++++++" + code);
         if(code == 1){
-            Toast.makeText(mActivity, ResourceUtils.getString(mActivity,"toastmsg_realname_success"),
-                    Toast.LENGTH_LONG).show();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, ResourceUtils.getString(mActivity,"toastmsg_realname_success"),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // Success shows the toast above in both modes. In the user center, success only finishes
         // the page and failure does nothing. On the pay path, success broadcasts a "Pay" action
@@ -173,7 +191,12 @@
                 mActivity.finish();
 
             }else{
-                NPPayCenter.instance().getPayListener().payFail(20,"Fail");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NPPayCenter.instance().getPayListener().payFail(20,"Fail");
+                    }
+                });
             }
         }
     }
